On the park Location tab, the phone numbers and email address can be tapped, but the address is plain text. A visitor who wants to find the park has to retype the address into a map application. None of the shown details can be copied either, so the address, a phone number or the directions can't be pasted into a message or a navigation app.

Tapping the address should open it in whatever map application the device has. Long-pressing any shown detail should copy it to the clipboard and confirm with a short message.

Today the fragment fills its views from the first `ParkDetailBean` in the tab activity's list. Phone 1, phone 2 and the email get an `UnderlineSpan` so they look tappable. The fragment registers itself as click listener on those three value views. `onClick` dials with `ACTION_CALL` or opens a send chooser. The address goes through `address_data_txtView.setText(...getCompleteAddress())` with no span and no listener, so nothing happens when it is tapped. No view has a long-click listener, so copying any value means reading it off the screen.

The address is the piece of this screen a visitor is most likely to need outside the app, and it is the one piece that is inert. The fragment already has the click pattern in place: underline the value, attach `this`, switch on the view id, and guard on the displayed text being non-empty. The cleanest extension follows the same pattern. I build a `SpannableString` from the complete address, underline it like the phone and email, attach the listener next to the existing three, and add a `case R.id.address_data_txtView` to `onClick`.

For opening the address I use `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address as the query. That form lets any installed map application search for a free-text location. It does not depend on one vendor's URL scheme, and it needs no coordinates, which the bean does not appear to carry. I considered a plain web search link instead, but that leaves the user in a browser rather than a map. The geo form is the standard intent for exactly this job.

The address text needs care before it goes into the URI. A complete address plausibly spans several lines. A map search reads "12 Lake Rd, Springfield" better than a query with an embedded newline, so I trim it and replace `\n` with ", " first. Then `Uri.encode` escapes it, so spaces, commas, hashes and ampersands in the address cannot break the query string. For "12 Lake Rd\nSpringfield" the current code does nothing on tap. The new code starts a view intent on `geo:0,0?q=12%20Lake%20Rd%2C%20Springfield`.

Like `callContact`, the new `openMap` wraps `startActivity` in a try/catch on `Exception`. It shows a small toast through `CommonUtility.showSmallToast(getSherlockActivity(), ...)` when no application handles the intent. That matches how the file already handles a missing dialer, so the failure stays visible and in the same style. The toast text names the real cause: no map application is available.

In `onClick` I guard on `address_data_txtView.getText().toString().trim()` being non-empty, and I pass the displayed text rather than `park_detail_list.get(0).getCompleteAddress()`. The existing comment notes that listeners are attached even when the list is empty. In that case the view keeps its layout default text, and reading `get(0)` would throw, as the phone cases probably can today. Working from the shown text, as `sendEmail` already does, avoids adding another path that touches the list after the fact.

Copying is the second half of making the details usable outside the app. The fragment gains `View.OnLongClickListener` beside `View.OnClickListener`. This only widens the class's type. The pager adapter constructs the fragment with `new ParkLocationActivity()`, and that still compiles and behaves the same. I attach the long-click listener to the address, both phone values, the email and the getting-there text. `onLongClick` switches on the id and hands each view to one helper, together with a label for the confirmation toast.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment sits on ActionBarSherlock, which suggests the app still targets pre-Honeycomb devices. The text-based manager exists on every API level. On newer devices the service returned is the content-package manager, which extends it, so the cast holds everywhere, and `setText` is all I need. The helper copies `getText().toString().trim()`. That drops the underline and the blue `ForegroundColorSpan` on the getting-there text, so what lands on the clipboard is plain text.

The return value of `onLongClick` matters. If the shown text is blank, the helper returns false, which tells the framework the long press was not consumed. There is then nothing to copy and no misleading "copied" toast. Otherwise it copies, shows "Address copied", "Phone copied" and so on, and returns true, which stops the click from firing after the long press. A tap still dials or opens the map, and only a held press copies. The `default` branch returns false for ids the fragment does not own.

Hidden views need no special handling. Every blank field is set to `View.GONE`, and a gone view receives neither clicks nor long clicks, so the listeners on it are harmless. That matches the existing note that listeners are attached regardless of visibility. One quirk remains for the getting-there text. If its highlighting throws, the view shows "no info available", and a long press copies that fallback phrase. That is faithful to what the user sees, and it stays inside the same catch the file already has. I am leaving it alone rather than reaching back into the bean.

Phone values are copied in their displayed form, which is the `trim()`-ed bean value the fragment put there. For a phone 1 of " 555 0100 " the view shows "555 0100". A long press puts "555 0100" on the clipboard and toasts "Phone copied". A tap still dials `tel:555 0100` exactly as before. Email copying gives the bare address, without the underline span.

The file's header comment describes the tap behaviour of phones and email. Once the address is tappable and every value can be long-pressed, that description is incomplete. So I extend it to say that tapping the address opens a map and long-pressing any shown value copies it. The comment above the listener block stays true, because the new listeners are attached under the same conditions as the old ones.

A test should check several things. A non-blank address leads to an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, newline-joined address. A missing map handler yields the toast instead of a crash. Long-pressing each of the five value views writes its trimmed, span-free text to the clipboard and returns true. A blank value returns false and leaves the clipboard untouched. Existing phone and email taps should also be exercised, to confirm that adding long-click handling did not swallow ordinary taps.

@@ -3,13 +3,16 @@
  * ParkDetailTabActivity.park_detail_list, read once in onActivityCreated. Each blank bean field
  * hides its label and value views. The contact header hides only when both phone numbers are
  * blank. Tapping a phone value dials that number with ACTION_CALL, and tapping the email value
- * opens a chooser for a plain-text send intent addressed to it.
+ * opens a chooser for a plain-text send intent addressed to it. Tapping the address opens it in
+ * a map application, and long-pressing any shown value copies its text to the clipboard.
  */
 package com.veldalin.android.parkdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 public class ParkLocationActivity extends SherlockFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	ArrayList<ParkDetailBean> park_detail_list;
 	TextView address_txtView, address_data_txtView, contact_info_txtView,
@@ -88,9 +91,15 @@
 			if (park_detail_list.get(0).getCompleteAddress().equals("")) {
 				address_txtView.setVisibility(View.GONE);
 				address_data_txtView.setVisibility(View.GONE);
-			} else
-				address_data_txtView.setText(park_detail_list.get(0)
-						.getCompleteAddress());
+			} else {
+				// The underline marks the address as tappable; onClick opens it in a map
+				// application.
+				SpannableString address_txt = new SpannableString(
+						park_detail_list.get(0).getCompleteAddress());
+				address_txt.setSpan(new UnderlineSpan(), 0,
+						address_txt.length(), 0);
+				address_data_txtView.setText(address_txt);
+			}
 
 			email_txtView.setText("Email: ");
 
@@ -170,6 +179,14 @@
 		phone_data_txtView.setOnClickListener(this);
 		phone2_data_txtView.setOnClickListener(this);
 		email_data_txtView.setOnClickListener(this);
+		address_data_txtView.setOnClickListener(this);
+
+		// Long-pressing any value copies the text it shows; a blank value is not consumed.
+		address_data_txtView.setOnLongClickListener(this);
+		phone_data_txtView.setOnLongClickListener(this);
+		phone2_data_txtView.setOnLongClickListener(this);
+		email_data_txtView.setOnLongClickListener(this);
+		getting_there_data_txtView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -190,8 +207,64 @@
 				sendEmail();
 			break;
 
+		case R.id.address_data_txtView:
+			// Uses the displayed address, so an empty list never reaches the bean here.
+			if (!address_data_txtView.getText().toString().trim().equals(""))
+				openMap(address_data_txtView.getText().toString());
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.address_data_txtView:
+			return copyToClipboard("Address", address_data_txtView);
+		case R.id.phone_data_txtView:
+			return copyToClipboard("Phone", phone_data_txtView);
+		case R.id.phone2_data_txtView:
+			return copyToClipboard("Phone", phone2_data_txtView);
+		case R.id.email_data_txtView:
+			return copyToClipboard("Email", email_data_txtView);
+		case R.id.getting_there_data_txtView:
+			return copyToClipboard("Directions", getting_there_data_txtView);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the plain text shown in the given view, without its spans. Returns false when there
+	 * is nothing to copy, so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, TextView source) {
+		String value = source.getText().toString().trim();
+		if (value.equals(""))
+			return false;
+		// The text-based manager exists on every API level; newer ones return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSherlockActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		CommonUtility.showSmallToast(getSherlockActivity(), label + " copied");
+		return true;
+	}
+
+	private void openMap(String address) {
+		try
+		{
+			// A geo URI with a free-text query lets any installed map application search for
+			// the address. Line breaks become commas so a multi-line address reads as one.
+			String query = address.trim().replace("\n", ", ");
+			Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+			startActivity(mapIntent);
+		}
+		catch (Exception ex)
+		{
+			CommonUtility.showSmallToast(getSherlockActivity(),"No map application available");
 		}
 	}
 
